The login tests only cover a successful login with the "save password" option switched on. Nothing checks what happens when that option is left at its default, off. In that case the chat should still open with the right server and name, but the typed password must not end up in preferences. A regression that stored passwords regardless of the option would go unnoticed. That matters, because users who never asked for their password to be remembered would find it prefilled on the next launch.

Add a case covering login with the option off.

The only test that drives a real login is the mDNS one. It puts the wifi connection info on loopback, turns `salvarSenha` on and grants storage. It then starts a `GgmServer` announcing "ana123" and logs in as " ana " with "123". It checks that Chat opens with the server URL and the trimmed name, that "ana" and "123" land in `userPadrao` and `senhaPadrao`, and that a wrong password later yields the login error. Its own comment says the credentials are stored "because salvarSenha is on", so the other half of that condition is never exercised.

The default for `salvarSenha` is off. The prefill test shows this: with `userPadrao` and `senhaPadrao` set and nothing else, the name field is filled but the password field stays "". The settings test also suggests that the stored password is meant to be empty whenever the option is off, since applying settings empties `senhaPadrao`. What no test pins down is that a fresh login with the option off stores no password in the first place. A login path that wrote `senhaPadrao` unconditionally would pass every current test, because the prefill test seeds the preference itself and the mDNS test has the option on.

I want a second login test that leaves `salvarSenha` untouched and logs in as "ana" with "123" against the same kind of server. It should make sure the login itself still works: Chat is started, its "url" extra equals `server.getUrl()`, its "name" extra is "ana", and the connecting dialog is gone afterwards. Then it asserts that `senhaPadrao` is still absent, so `prefs.getString("senhaPadrao", null)` is null. With the option on, as in the existing test, the same input gives "123". With it off, the expected value is null.

I deliberately do not assert anything about `userPadrao` in the new case. Whether the name alone is remembered when the password is not is a product choice that the current tests do not settle. Asserting either way would invent behaviour rather than pin it. The password is the part the option name is about, so that is the check that matters. The prefill test only shows that a stored name is prefilled independently of the option, since it seeds the preference itself.

Both login tests need the same three lines that put the wifi address on loopback, so the server search runs where the test server listens. Copying them would leave two places to keep in step. A small private helper next to `type` and `storageGranted`, in the same style as those helpers, keeps the setup in one place, and the existing test calls it instead of the inline lines. The comment explaining why loopback is used moves with the lines into the helper, so it stays true.

I considered folding the new case into the existing mDNS test by flipping `salvarSenha` off halfway through. That test already does a successful login and a failed one in sequence, and it relies on the stored values at a particular point. Adding a third phase would tangle the assertions, and a failure would be harder to read. A separate test with its own server keeps the two conditions independent. Each test also starts from the fresh preferences Robolectric gives per test, so `senhaPadrao` starts absent without any clearing.

Storage is granted in the new test as well, because launch otherwise asks for the permission. That would leave the storage request pending while the login runs, which is unrelated noise. Calling `storageGranted()` also registers free space so the installer copy succeeds quietly and no error dialog gets in the way of the dialog assertion.

The new test waits for the started activity the same way the existing one does, with `Phone.waitUntil` on `peekNextStartedActivity()`, since the search finishes only after the click returns. The server is closed by try-with-resources as before. No new imports are needed: `InetAddress`, `WifiInfo`, `ShadowWifiInfo`, `WifiManager`, `Chat`, `Intent` and `ShadowActivity` are all already imported.

@@ -82,12 +82,16 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void loginFindsTheServerByMdnsAndOpensChat() throws Exception {
+    private void wifiOnLoopback() {
         // Puts the wifi address on loopback so the server search runs where the test server is.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    @Test
+    public void loginFindsTheServerByMdnsAndOpensChat() throws Exception {
+        wifiOnLoopback();
         prefs.edit().putBoolean("salvarSenha", true).commit();
         storageGranted();
         // Announced as ana123; the name ana with password 123 finds it, while password 999 later
@@ -120,6 +124,30 @@
             Phone.waitUntil(() -> main.getString(R.string.erro_login).equals(String.valueOf(Phone.dialogMessage())));
             // A failed search shows the login error and opens nothing.
             assertNull(phone.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void loginWithoutSalvarSenhaOpensChatButStoresNoPassword() throws Exception {
+        // salvarSenha is left at its default, off.
+        wifiOnLoopback();
+        storageGranted();
+        try (GgmServer server = new GgmServer(InetAddress.getLoopbackAddress(), "ana123", line -> { })) {
+            MainActivity main = login();
+            type(main, R.id.et_username, "ana");
+            type(main, R.id.et_password, "123");
+            main.findViewById(R.id.btnLogin).performClick();
+
+            ShadowActivity phone = shadowOf(main);
+            Phone.waitUntil(() -> phone.peekNextStartedActivity() != null);
+            Intent chat = phone.getNextStartedActivity();
+            // The login itself works the same as with salvarSenha on.
+            assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+            assertEquals(server.getUrl(), chat.getStringExtra("url"));
+            assertEquals("ana", chat.getStringExtra("name"));
+            assertNull(Phone.dialogMessage());
+            // The typed password is not remembered because salvarSenha is off.
+            assertNull(prefs.getString("senhaPadrao", null));
         }
     }
 
